The game-over tests stop at the first continue. Cancelling and confirming the continue screen are checked, but nothing checks what the continued game leads to. Nobody confirms that the shark hunts again after a continue. Nobody confirms that a second game over, with the one continue already used, skips the continue screen and returns to the main menu with the savegame cleared. Nobody confirms that the second score gets its own row in the local list, ranked below a better first score and highlighted in place of the top row. These cases need tests.

The test class walks a first game from the main menu to a hunting shark, starves it by setting the hunger counter's meat to 1, and waits for `stateOver`. From there it checks the local high score list and the continue screen reached by tapping "nextGameOver". The continue screen tests cover cancel, which leads to `MenuMainScene` with `activeSaveGame` false and `wave` 0, and confirm, which leads to `GameScene` with the same `Globals.wave` and a score of 0. Coverage ends there. The continued game is never played.

This gap matters because the doc comment on the continue test says "A continue is left". So the continue is a limited resource, and the saved `isContinuePossible` flag is already false on the continue screen. The tests pin the first half of that rule, that a continue is offered, but not the second half, that it is offered only once. If the second game over showed the continue screen again, or stranded the player on it, no test would fail. The same goes for the continued game not reaching `stateHunt`.

The high score side has a similar hole. `gameOverStoresTheScoreAndShowsItInTheList` checks that a first score lands at row 0 of `hslocal.plist` and that `ViewScore` marks row 0 with the child tagged 10 while row 1 has none. With a single game, "the new entry is highlighted" and "the top row is always highlighted" give the same result. A second, lower score is the case that separates them.

The walk from menu to hunting shark lives entirely inside `play`. It taps "startGameSelected", "confirm" and "nextScene", waits for `stateIdle`, touches at 240, 100, and asserts `stateHunt`. A continued game presumably skips the tutorial and instinct choice but still needs the idle-then-touch step. I therefore split `play` in two. The first part keeps the menu and tutorial taps. A new `hunt` helper holds the wait for `stateIdle`, the touch, the `stateHunt` assertion and the return of the first hunter's `HungerCounter`. `play` ends by returning `hunt(game)`, so every existing caller gets exactly what it got before.

The same split applies to `continueScreen`. Its run of 3 seconds, the "nextGameOver" tap, the run of 2 seconds and the `GameOverScene` assertion become a `nextGameOver(GameHost)` helper. That lets a test reach the continue screen from a game it set up itself, for example one with a bonus score added before starving. A third helper, `continueGame`, waits 2.5 seconds on the continue screen, taps "confirm", runs 2 seconds, asserts `GameScene`, and returns `hunt(game)`. These are the same waits and taps `continueReplaysTheSameWaveFromScoreZero` uses, so the new paths follow timings the existing tests already depend on.

I could instead give `continueScreen` parameters, or inline the taps in each new test. Parameters would mix two jobs: launching a fresh game and advancing an existing one. Inlining would copy the same five lines into three tests, and a later change in timing would have to be made in each copy. Small helpers named after the step they perform keep each test readable as a story of the player's actions.

`continueReplaysTheSameWaveFromScoreZero` keeps its body and order. It still reads the wave after the 2.5 second wait, still taps "confirm", and still asserts `GameScene`, the same wave and a score of 0. It then calls `hunt(game)` at the end. The score assertion stays before the hunt, because once the shark is hunting it may eat something within the 0.2 second step, and a zero score is only guaranteed at the moment of entry. The added call pins that the replayed wave is playable: it reaches `stateIdle`, a touch starts the hunt, and a hunter with a hunger counter exists.

The first new test, `nextAfterASecondGameOverGoesToTheMenu`, starts from `continueScreen()`, continues, starves the fresh shark, and goes through the same 3 second and 2 second steps around "nextGameOver". I cannot reuse `nextGameOver` here, because it asserts `GameOverScene`, and this case expects the opposite. The test asserts that the scene is `MenuMainScene` and that `activeSaveGame` is false, the same cleared-savegame signal the cancel test checks. It does not also assert `wave` 0. That key is only known to be reset through the cancel path, and I would be guessing whether running out of continues resets it the same way. The test also asserts that the continue text is no longer among the displayed texts, which catches a continue screen drawn over the menu.

The second new test, `aSecondGameOverAddsItsOwnRowToTheList`, reuses the bonus trick from the existing list test. It calls `play`, adds 3000 through `addBonusScore`, starves, and reads row 0's score as `first`. The bonus guarantees `first` is at least 3000. It then calls `nextGameOver`, continues, and starves the new shark at once. The continued game starts at score 0 and loses almost immediately, so its score should stay far below 3000. Row 0 should still hold `first`. Row 1 should hold the new, lower score under `Globals.profileName`, and the game-over texts should show that score followed by the `T_GAME_SCORE` string. After the 3 second wait, `ViewScore` should carry the tag-10 marker on row 1 and not on row 0.

Here is an example with values. Suppose the first game ends at 3040: 3000 of bonus plus one small catch. The continued game ends at 0. Today no test ever produces a second row, so a list that overwrote the top entry, one that appended without sorting, or a view that always highlighted row 0 would all pass. With the new test, the stored rows must read 3040 then 0, and the highlight must sit on the row holding 0.

The ordering check is written as "score is at most first" rather than as a strict inequality. If the shark ate a great deal before starving, the two scores could tie, and the rank between equal scores is not something this test should decide. The failure message shows both numbers, in the style of the existing `score + " < " + before` message, so a failure explains itself.

The edge cases I am aware of follow. `Globals.hunters.get(0)` in `hunt` assumes the continued game rebuilds the hunter list with the new shark first, which is probably how a fresh `GameScene` populates it. The `runUntil` limits of 10 and 8 seconds carry over from the first game unchanged. If a continued wave needs longer to reach idle, `hunt` fails with a timeout rather than silently passing. `row("hslocal.plist", 1)` presumably fails loudly if the list has only one entry, which is the right failure for a score that was never stored.

No existing assertion is dropped or weakened, and no new import is needed. Every helper and test uses only calls the class already makes: `GameHost` taps and runs, the `Globals` fields, `row`, `savegame`, `ViewScore.table()` and `getChildByTag`. The VIP test and the first list test are untouched and still get their hunger counter from `play`.

@@ -38,6 +38,12 @@
 		game.runUntil(15, () -> game.scene() instanceof AchievementScene);
 		game.run(2);
 		game.tap("nextScene");
+		return hunt(game);
+	}
+
+	/** A shark waiting in the water is touched and starts hunting. */
+	private static HungerCounter hunt(GameHost game)
+	{
 		game.runUntil(10, () -> Globals.gameState() == eGameState.stateIdle);
 		game.touch(240, 100);
 		game.run(0.2);
@@ -58,11 +64,27 @@
 	{
 		GameHost game = GameHost.launch();
 		starve(game, play(game));
+		nextGameOver(game);
+		return game;
+	}
+
+	/** The list after a game over shown, then "next" tapped: the continue screen. */
+	private static void nextGameOver(GameHost game)
+	{
 		game.run(3);
 		game.tap("nextGameOver");
 		game.run(2);
 		assertEquals(GameOverScene.class, game.scene().getClass());
-		return game;
+	}
+
+	/** The continue screen confirmed: the same wave again, until the shark hunts. */
+	private static HungerCounter continueGame(GameHost game)
+	{
+		game.run(2.5);
+		game.tap("confirm");
+		game.run(2);
+		assertEquals(GameScene.class, game.scene().getClass());
+		return hunt(game);
 	}
 
 	/** The score goes to the top of the local list, which is shown with that row highlighted. */
@@ -99,6 +121,21 @@
 		assertEquals(0, Globals.score);
 	}
 
+	/** The only continue is used up, so "next" after the second game over goes to the menu. */
+	@Test
+	public void nextAfterASecondGameOverGoesToTheMenu()
+	{
+		GameHost game = continueScreen();
+		starve(game, continueGame(game));
+		game.run(3);
+		game.tap("nextGameOver");
+		game.run(2);
+		assertEquals(MenuMainScene.class, game.scene().getClass());
+		assertFalse(game.texts().contains(game.string(R.string.T_GAME_CONTINUE)));
+		SharedPreferences saved = GameHost.savegame();
+		assertFalse(saved.getBoolean("activeSaveGame", true));
+	}
+
 	@Test
 	public void cancelGoesToTheMenuWithTheSavegameCleared()
 	{
@@ -123,6 +160,33 @@
 		assertEquals(GameScene.class, game.scene().getClass());
 		assertEquals(wave, Globals.wave);
 		assertEquals(0, Globals.score);
+		hunt(game);
+	}
+
+	/** The continued game's score gets its own row, below the better first one and highlighted. */
+	@Test
+	public void aSecondGameOverAddsItsOwnRowToTheList()
+	{
+		GameHost game = GameHost.launch();
+		HungerCounter hunger = play(game);
+		hunger.addBonusScore(3000);
+		starve(game, hunger);
+		int first = row("hslocal.plist", 0).getIntValue("score");
+		nextGameOver(game);
+		starve(game, continueGame(game));
+
+		NSDictionary top = row("hslocal.plist", 0);
+		NSDictionary second = row("hslocal.plist", 1);
+		assertEquals(first, top.getIntValue("score"));
+		int score = second.getIntValue("score");
+		assertTrue(score + " > " + first, score <= first);
+		assertEquals(Globals.profileName, second.getStringValue("name"));
+		assertTrue(game.texts().contains(score + " " + game.string(R.string.T_GAME_SCORE)));
+		game.run(3);
+		ViewScore shown = game.child(ViewScore.class);
+		assertNotNull(shown);
+		assertNull(shown.table().get(0).getChildByTag(10));
+		assertNotNull(shown.table().get(1).getChildByTag(10));
 	}
 
 	/** A VIP's name label leaves the scene with the VIP when game over clears the water. */
